The rule for storing which subject a guide list opens on is written out separately for the POI list and for the list screens with their own class. Have it stated once, with every stored key unchanged, so the two cannot drift apart.

openSubjectList and openBrowserList each do the same job before they open a screen. They initialise AppSession with the application context, then write subjectId to AppPreferences under a key that starts with KY_CURRENT_SUBJECT_ and ends with AppSession.guideId. Only the middle differs: the first puts the source and the class name of GuideBrowserListActivity there, the second just the screen's class name. Because the prefix, the guide suffix and the need to initialise first are spelled out twice, someone could adjust one copy and miss the other. The list would then look under a key nobody wrote, and nothing would fail loudly.

I want one private method that takes the distinguishing middle part, the subject and the context, and owns everything the two share. Having openSubjectList call openBrowserList is tempting, but it does not fit: the key there also carries the source, and the clearTop choice has to reach openActivity, while openBrowserList always passes false. Passing the middle part as a string keeps both signatures as they are, and GuideActivityFragment, which opens GuideBrowserListPassTourActivity through openBrowserList, needs no change.

The keys must stay identical character for character, since the comments say the lists read them back, and values already saved on a device probably rest on them too. Take subject 5, guide 12 and a source that prints as GUIDE. Today the key is KY_CURRENT_SUBJECT_GUIDE_, the full name of GuideBrowserListActivity, then _12. With the shared method the caller passes GUIDE_ plus that class name, and the result is the same key holding 5. For openBrowserList with subject -1 the key is the prefix, the screen's class name and _12, holding -1, both before and after. A null source still prints as null, because it is still joined by string concatenation.

Order matters in one spot: AppSession.init has to run before guideId is read, so both stay together inside the shared method, in that order. The source is still set on AppState first, and the screen still opens only after the subject is stored. A test should pin the exact key and value for one call of each kind, including the negative subject.

@@ -421,9 +421,7 @@
     private static void openSubjectList(int subjectId, AddSource source, boolean clearTop, Context context) {
         // The list reads its subject from the key GuideListFragment builds for this source.
         AppState.getInstance().addSource = source;
-        AppSession.init(context.getApplicationContext());
-        AppPreferences.getInstance(context.getApplicationContext()).putInt("KY_CURRENT_SUBJECT_" + source + "_"
-                + GuideBrowserListActivity.class.getName() + "_" + AppSession.guideId, subjectId);
+        saveCurrentSubject(source + "_" + GuideBrowserListActivity.class.getName(), subjectId, context);
         openActivity(GuideBrowserListActivity.class, clearTop, context);
     }
 
@@ -432,10 +430,18 @@
      * its subject under its screen's key.
      */
     public static void openBrowserList(Class<?> screen, int subjectId, Context context) {
-        AppSession.init(context.getApplicationContext());
-        AppPreferences.getInstance(context.getApplicationContext()).putInt("KY_CURRENT_SUBJECT_" + screen.getName() + "_"
-                + AppSession.guideId, subjectId);
+        saveCurrentSubject(screen.getName(), subjectId, context);
         openActivity(screen, false, context);
+    }
+
+    /**
+     * Stores the subject a list opens on for the selected guide; listKey is the part of the
+     * preference key that tells the lists apart.
+     */
+    private static void saveCurrentSubject(String listKey, int subjectId, Context context) {
+        Context appContext = context.getApplicationContext();
+        AppSession.init(appContext);
+        AppPreferences.getInstance(appContext).putInt("KY_CURRENT_SUBJECT_" + listKey + "_" + AppSession.guideId, subjectId);
     }
 
     /**
